Scheduling the screen-off disconnect alarm does not hold up on current Android. Once the app targets API 31 or later, the alarm's PendingIntent is created without a mutability flag, so the first screen-off broadcast throws inside the receiver. Exact alarms on those versions also depend on a permission the user can deny or revoke, and scheduling without it throws too. The receiver should keep scheduling and cancelling the disconnect alarm on every supported version, and fall back to a less precise alarm rather than crash when exact timing is not allowed.

Today setAlarm and cancelAlarm each build their own Intent aimed at this receiver with the action "PRILETOR_SET_ALARM_ACTION". They then ask PendingIntent.getBroadcast for request code 1234. The set path passes only FLAG_UPDATE_CURRENT and the cancel path passes only FLAG_NO_CREATE. Neither says whether the PendingIntent is mutable. From API 31, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. That exception is not caught anywhere on the path from onReceive. A screen-off or close-system-dialogs broadcast therefore takes the process down instead of scheduling the disconnect. The cancel action fails the same way.

The second weakness is in the scheduling branch. On API 23 and up it always calls setExactAndAllowWhileIdle. From API 31 that call needs the exact-alarm permission for apps targeting that level. On newer releases the permission is not granted by default, and the user can withdraw it at any time in settings. Without it the call throws SecurityException. The current code has no way to notice that and no fallback.

Both problems belong to this receiver's own job, which is arming and disarming the one alarm that later disconnects the client. I want to fix them together. I also want to keep set and cancel provably in step while I do it.

That pairing is the subtle part. The header comment already says that set and cancel match the same PendingIntent because they share the component, the action and request code 1234. Once a mutability flag enters the picture, I would rather the two paths could not drift apart. The system probably keeps the non-update flags such as FLAG_IMMUTABLE as part of a PendingIntent's identity. If one path added the flag and the other forgot it, cancelAlarm's FLAG_NO_CREATE lookup would quietly return null and the alarm would survive. So I am moving the construction into one private static helper, getAlarmPendingIntent(context, flags). It builds the Intent, sets the action and request code, and ORs in FLAG_IMMUTABLE on API 23 and up. setAlarm calls it with FLAG_UPDATE_CURRENT and cancelAlarm calls it with FLAG_NO_CREATE. The code itself suggests the alternative of sprinkling the flag into both existing getBroadcast calls. That would fix the crash but leave two copies of the same recipe, and those two copies are exactly what has to agree.

Immutable is the right choice. Nobody fills extras into this Intent when it fires. The alarm only has to deliver the set-alarm action back to this receiver, and onReceive dispatches on the action alone. I add the flag from API 23 because that is where it exists. Before that getBroadcast gets the same flags it gets today.

The magic strings and the request code move into private constants, ACTION_SET_ALARM, ACTION_CANCEL_ALARM and ALARM_REQUEST_CODE. Their values stay exactly "PRILETOR_SET_ALARM_ACTION", "PRILETOR_CANCEL_ALARM_ACTION" and 1234. onReceive compares against the constants instead of literals. Those action strings are very probably also declared in the manifest's intent filter, and other parts of the app probably send the cancel action. Keeping the values identical means nothing outside this class notices. It also means an alarm armed before this change still reaches logoutByAlarm, because the action it carries is unchanged.

For the scheduling I am pulling the version switch out of setAlarm into a private static scheduleAlarm(alarm, triggerTime, pendingIntent). The KITKAT branch with setExact stays as it is, and so does the pre-KITKAT branch with set. On API 23 and up the helper first checks for API 31 or later with alarm.canScheduleExactAlarms() returning false. In that case it logs and uses setAndAllowWhileIdle with AlarmManager.RTC. Otherwise it calls setExactAndAllowWhileIdle as before, inside a try that catches SecurityException, logs, and falls back to setAndAllowWhileIdle. The catch is not redundant with the check. The user can revoke the permission between the check and the call, and the fallback costs nothing. setAndAllowWhileIdle needs no permission and still fires during Doze, so the inexact path keeps the property the existing comment cares about. The only loss is a few minutes of precision on a disconnect timer.

I considered dropping exact alarms altogether on API 31 and up. That would throw away precision for users who did grant the permission, and the delay from getAlarmDelay is probably tuned with that precision in mind. I also considered catching every exception around the whole of setAlarm. That would hide the crash but leave the client connected forever after a screen-off, which is worse than an inexact alarm.

A few details stay as they are. setAlarm keeps its early return when the client is not logged in or is disconnected. It keeps its null check on AlarmManager, its markAlarmSet call and its "set alarm at ... to logout im." log text. cancelAlarm keeps its login check, its null checks and its log line. The only new log lines are the two fallback messages under the "IM_CHAT" tag, so existing log searches still match. The comment on the scheduling branch moves with the code and now also explains the permission fallback. The header comment has to be updated to mention the shared helper, the mutability flag and the fallback. Otherwise it would describe a matching rule that is no longer complete.

Here is a concrete case: a device on API 33, an app targeting 33, and a screen-off while logged in. Today getBroadcast(context, 1234, intent, FLAG_UPDATE_CURRENT) throws IllegalArgumentException and the process dies. After the change the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the PendingIntent is created. If canScheduleExactAlarms() returns false, setAndAllowWhileIdle(RTC, now + delay, pi) arms an inexact alarm. Then markAlarmSet runs and the usual log line prints. A later cancel broadcast looks up FLAG_NO_CREATE | FLAG_IMMUTABLE with the same intent and code, finds that PendingIntent, and cancels it.

On an API 21 device nothing changes. The helper adds no flag, getBroadcast receives FLAG_UPDATE_CURRENT exactly as today, and the KITKAT branch calls setExact. On API 28 the only difference is the added FLAG_IMMUTABLE. The alarm is still armed with setExactAndAllowWhileIdle, since the permission check is skipped below API 31.

One edge case is worth a thought. An alarm armed by an older build without FLAG_IMMUTABLE may still be pending right after an upgrade. The new cancel lookup will probably not find it, because the flags differ. That is harmless: when it fires it still carries the set-alarm action, and logoutByAlarm checks isDisconnected and whether the app is in the foreground before doing anything. The change needs compile SDK 31 or later for Build.VERSION_CODES.S and canScheduleExactAlarms. The project probably already builds against it, but that still has to be checked.

A test, most naturally with Robolectric, should pin down several things. Calling setAlarm with the SDK at S and exact alarms disallowed must not throw, and must leave exactly one scheduled alarm for this receiver with the set-alarm action. With exact alarms allowed, the alarm should be exact. After the cancel action arrives, no alarm should remain, which proves both paths build an identical PendingIntent. On an SDK below M, the created PendingIntent should not carry FLAG_IMMUTABLE.

@@ -2,8 +2,10 @@
  * Drives the IM connection from system broadcasts. A connectivity change is mapped to a
  * NetworkStatus for the client's listener. Screen-off or closing system dialogs schedules an
  * alarm, and its later broadcast disconnects the client if the app is in the background. A cancel
- * action removes that alarm. Setting and cancelling match the same PendingIntent because both use
- * this receiver, the set-alarm action and request code 1234.
+ * action removes that alarm. Setting and cancelling match the same PendingIntent because both build
+ * it through one helper with this receiver, the set-alarm action, request code 1234 and the same
+ * mutability flag. From API 31 the alarm falls back to an inexact one when exact alarms are not
+ * permitted, instead of throwing.
  */
 package com.calravo.imlib.core.receiver;
 
@@ -28,6 +30,13 @@
  * 监听广播接收类
  */
 public class MonitorBroadcastReceiver extends BroadcastReceiver {
+    /** 定时断开连接的广播 action，闹钟触发时也使用该 action */
+    private static final String ACTION_SET_ALARM = "PRILETOR_SET_ALARM_ACTION";
+    /** 取消定时断开连接的广播 action */
+    private static final String ACTION_CANCEL_ALARM = "PRILETOR_CANCEL_ALARM_ACTION";
+    /** 定时断开连接 PendingIntent 的请求码，设置与取消必须一致 */
+    private static final int ALARM_REQUEST_CODE = 1234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no action are ignored, which also keeps the equals calls below from
@@ -42,11 +51,11 @@
             setAlarm(context);
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // 解锁时不做处理
-        } else if (intent.getAction().equals("PRILETOR_SET_ALARM_ACTION")) {
+        } else if (intent.getAction().equals(ACTION_SET_ALARM)) {
             // The alarm scheduled by setAlarm arrives here through the custom action it puts on
             // its Intent.
             logoutByAlarm(context);
-        } else if (intent.getAction().equals("PRILETOR_CANCEL_ALARM_ACTION")) {
+        } else if (intent.getAction().equals(ACTION_CANCEL_ALARM)) {
             cancelAlarm(context);
         }
     }
@@ -77,12 +86,10 @@
             return;
         }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
-        intent.setAction("PRILETOR_SET_ALARM_ACTION");
         // With FLAG_NO_CREATE the lookup returns the existing PendingIntent or null and never
-        // creates one; it only matches if the component, action and request code equal those in
-        // setAlarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, intent,
+        // creates one; it only matches if the component, action, request code and mutability flag
+        // equal those in setAlarm, which is why both go through getAlarmPendingIntent.
+        final PendingIntent pendingIntent = getAlarmPendingIntent(context,
                 PendingIntent.FLAG_NO_CREATE);
         // 只作判断不创建新的
         if (alarm != null && pendingIntent != null) {
@@ -97,11 +104,9 @@
             return;
         }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
-        intent.setAction("PRILETOR_SET_ALARM_ACTION");
         // FLAG_UPDATE_CURRENT reuses any pending alarm intent, so a second screen-off replaces the
         // earlier trigger time instead of adding another alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, intent,
+        final PendingIntent pendingIntent = getAlarmPendingIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //锁屏多久后断开连接，单位：毫秒
         long triggerTime = System.currentTimeMillis() + IMClient.getInstance().getAlarmDelay();
@@ -110,18 +115,61 @@
             return;
         }
         //按系统版本选择定时方式
+        scheduleAlarm(alarm, triggerTime, pendingIntent);
+
+        IMClient.getInstance().markAlarmSet();
+        Logger.info("IM_CHAT", "set alarm at " + triggerTime + " to logout im.");
+    }
+
+    /**
+     * 构造定时断开连接的 PendingIntent，设置与取消共用，保证两者匹配到同一个
+     *
+     * @param context context
+     * @param flags   FLAG_UPDATE_CURRENT 或 FLAG_NO_CREATE
+     * @return PendingIntent，使用 FLAG_NO_CREATE 且不存在时为 null
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
+        intent.setAction(ACTION_SET_ALARM);
+        // From API 31 every PendingIntent must state its mutability or getBroadcast throws. Nobody
+        // fills in this intent when it fires, so it is immutable on every version that has the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RTC does not wake the device. On API 23 and up this variant can still fire during
-            // Doze, on 19 to 22 setExact keeps the time exact, and older versions use set.
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * 按系统版本与精确定时权限选择定时方式
+     *
+     * @param alarm         AlarmManager
+     * @param triggerTime   触发时间，单位：毫秒
+     * @param pendingIntent 定时断开连接的 PendingIntent
+     */
+    private static void scheduleAlarm(AlarmManager alarm, long triggerTime,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC does not wake the device. On API 23 and up the AllowWhileIdle variants can still
+            // fire during Doze. From API 31 exact alarms need a permission the user can deny or
+            // revoke, so without it the inexact variant is used instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+                Logger.info("IM_CHAT", "exact alarm not permitted, use inexact alarm.");
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+                return;
+            }
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+            } catch (SecurityException e) {
+                // 权限可能在检查之后被撤销
+                Logger.info("IM_CHAT", "exact alarm rejected, use inexact alarm.");
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On 19 to 22 setExact keeps the time exact, and older versions use set.
             alarm.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
         } else {
             alarm.set(AlarmManager.RTC, triggerTime, pendingIntent);
         }
-
-        IMClient.getInstance().markAlarmSet();
-        Logger.info("IM_CHAT", "set alarm at " + triggerTime + " to logout im.");
     }
 
     /**
